Extracting a SweepElementStruct from an Any only works when the Any's type code matches this helper's type code exactly, including every member name and any alias wrapping. Values from peers whose definition has the same layout but different member names, or that wrap the struct in an alias, are rejected even though they decode correctly. Callers should be able to opt into a layout-based match while the current strict behaviour stays the default.

Today extract compares the Any's type code with type() using equal, the strict comparison. Under equal, the struct's name, every member name and the repository id must match, and an alias around the struct counts as a different type code. If anything differs, extract throws BAD_TYPECODE before reading a byte. That is the right default. It is also the only option, so a caller cannot accept an Any whose marshalled layout is exactly what read expects but whose type code describes it a little differently.

CORBA already offers the comparison needed. TypeCode.equivalent ignores type and member names and looks through aliases. It compares repository ids only when both sides carry one, and it still checks kinds, member counts and member types. That matches what read depends on: the order and kind of the seven fields, with the nested price checked through its own type code. I want this as an explicit choice by the caller, so I plan an overload of extract that takes a boolean for exact matching. The existing single-argument extract will forward with exact set to true, so it behaves exactly as now and every caller keeps its current result and exception. I considered switching the default to equivalent, but that would quietly loosen a check that callers may rely on, so I reject it. I also keep this out of the instance Helper methods, because read_Object does no type check and has nothing to relax.

Some things must not change. The BAD_TYPECODE message keeps its exact text, "BadType: " followed by the Any's type code, " expecting " and this helper's type code. The check still runs before create_input_stream, so a rejected Any never consumes input. I store type() in a local so the synchronized method is called once per extract instead of twice on the failure path. The class header comment, which covers what insert and extract do, gains a sentence about the lenient mode, and the comment that now sits inside extract moves into the overload's doc comment.

Two examples. First, an Any holding a struct type code with the repository id "IDL:sweepAutoLink/SweepElementStruct:1.0" where the first member is called "exchange" instead of "exchangeName". Today extract(any) throws BAD_TYPECODE. After the change extract(any) still throws, and extract(any, false) returns the decoded struct. Second, an Any whose type code is an alias of this struct. It fails equal in both the old and new strict paths, and it passes with exact set to false.

Tests should cover four cases. A value written through insert round-trips in both modes. A member-renamed type code is rejected strictly and accepted leniently. A type code with a different member kind, for example tk_short where preferenceOrder is tk_long, is rejected in both modes with the unchanged message. A different non-empty repository id is rejected in both modes.

@@ -2,7 +2,8 @@
  * Converts SweepElementStruct values to and from CORBA streams and Any containers, and supplies
  * their type code and repository id. read and write walk the seven fields in one fixed order and
  * hand the nested price to PriceStructHelper. insert and extract reuse read and write through the
- * Any's own streams. type() builds the struct type code once under the class lock and caches it in
+ * Any's own streams; extract can optionally accept any type code that is equivalent rather than
+ * equal to this one. type() builds the struct type code once under the class lock and caches it in
  * static state that all callers share. The instance methods only forward to the static ones, for
  * code that works through the Helper interface.
  */
@@ -45,15 +46,25 @@
 
    public static SweepElementStruct extract(Any any)
    {
-      // Uses equal, the strict comparison, so member names and the repository id must match as
-      // well as the layout; on a mismatch it throws BAD_TYPECODE before reading any bytes.
-      if (!any.type().equal(type()))
+      return extract(any, true);
+   }
+
+   /**
+    * With exact set, uses equal, the strict comparison, so member names and the repository id must
+    * match as well as the layout. Without it, uses equivalent, which ignores type and member names
+    * and looks through aliases, and compares repository ids only when both carry one. Either way a
+    * mismatch throws BAD_TYPECODE before reading any bytes.
+    */
+   public static SweepElementStruct extract(Any any, boolean exact)
+   {
+      TypeCode expected = type();
+      boolean matches = exact ? any.type().equal(expected) : any.type().equivalent(expected);
+      if (!matches)
       {
          throw new BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " +
-                                type().toString());
+                                expected.toString());
       }
       return read(any.create_input_stream());
-
    }
 
    public Object read_Object(InputStream istream)
